In DetailedVehicleMarkerView, every vehicle type with a coloured indicator repeats the full colour filter setup, once for the selected state and once for the unselected state. The selected and unselected copies are even laid out differently. The one thing that varies, the colour, is buried in boilerplate, and a change to how indicators are tinted has to be repeated in every branch, where one is easily missed. Remove this duplication so that each branch states only its colour. Every type must look exactly as it does today in both selection states, and callers must not need to change.

The method setVehicleMarkerType picks an indicator image and a background for each type except UNKNOWN, and a tint for some of them. Five of its branches tint the indicator: SCOOTER, SCOOTER_45, MOPED, E_BIKE and CAR. Each of them calls binding.vehicleImage.setColorFilter twice, once under if (selected) and once in the else part. That makes ten calls, and all of them resolve a colour with ContextCompat.getColor and pass PorterDuff.Mode.SRC_IN.

The only argument that differs between these ten calls is the colour resource. The unselected state always uses R.color.white. The selected state uses R.color.nornedex_green for SCOOTER, SCOOTER_45 and MOPED, R.color.e_bike_blue for E_BIKE and R.color.car_orange for CAR. So a single colour name is the real content of each call, yet it sits inside four or six lines of identical code.

The formatting makes this worse. The selected calls spread getColor over several lines and put the mode after its closing bracket, while the unselected calls keep getColor on one line. A reader who compares the two has to check that the mode and the context really match before concluding that only the colour differs. That check has to be repeated for every branch, and the backgrounds, which also matter, get lost between the filters.

There is also a maintenance cost. If the tint ever needs another blend mode, ten places have to change together. Missing one would give a marker that looks wrong for a single type in a single selection state, and the compiler would not notice. Nothing is wrong with the present output, so this is purely about having one definition of how an indicator is tinted.

I want a private method, tintVehicleImage, that takes the colour resource and applies it to binding.vehicleImage with SRC_IN. Each branch then sets its background and calls tintVehicleImage with its colour. The if and else stay where they are, because they still choose two things together, the background and the tint. Reading a branch from top to bottom then gives the indicator, the background and the colour for each state with nothing in between.

I considered going further and passing the indicator, both backgrounds and the selected tint to one method. That would shorten the branches more, but four resource ids of type Int in a row are easy to swap by mistake, and the names at the call site would no longer show which state each belongs to. I also considered passing selected and the selected colour, so that the white fallback lives in the helper. Then the branch would show only half of its colours, and the background would still need its own if.

MOPED and SCOOTER_45 use the same image, backgrounds and tints, so it is tempting to merge them. I leave them as separate branches. SCOOTER_45 additionally makes indicator45km and the two guidelines visible, and a shared branch would need a second type check for that. Once the filter code is gone, the remaining repetition in those two branches is short and easy to read.

The blend mode must stay explicit. ImageView also has a setColorFilter overload that takes only a colour, and it would look neater in the helper, but it applies SRC_ATOP instead of SRC_IN. For a fully opaque tint the two modes would probably look the same here, but I do not want a cleanup to depend on that. Passing PorterDuff.Mode.SRC_IN keeps the filter the same as the one each branch installs now, and the existing imports of PorterDuff and ContextCompat remain in use.

Take a call with SCOOTER and selected set to true. Today it sets ic_marker_indicator_scooter, then ic_detailed_vehicle_marker_scooter_background_selected, then a SRC_IN filter in the colour behind nornedex_green. With the helper, the first two steps are unchanged, and tintVehicleImage(R.color.nornedex_green) resolves the same resource through the same view context and installs the same filter. For CAR with selected set to false, the background is ic_detailed_vehicle_marker_car_background and the filter is white with SRC_IN, both before and after.

Reuse of the view deserves a thought, because a colour filter stays on an ImageView until it is replaced or cleared. The helper always replaces the filter, just as the inline calls do, so switching a view from E_BIKE selected to MOPED unselected still ends in white and not in e_bike_blue. The helper must not be called for types that show their image in its own colours, nor for UNKNOWN, which leaves everything alone. I note in its documentation that the tint persists, so that nobody assumes it resets itself.

The parameter is a plain Int, which means that a drawable id would compile and only fail when the colour is looked up. An annotation for colour resources would let lint catch that, but it needs another import for a private method whose ten uses all pass an R.color constant directly. I think the plain type is enough here. Callers are unaffected: the signature of setVehicleMarkerType does not change, and code such as the vehicle extension that passes a type and false keeps working as it is.

A test for this should pin the visible outcome, not the helper. For each of the five tinted types and both values of selected, it would check the background, the indicator and the filter colour, with white expected for every unselected case. One more case should reuse a single view, for example CAR selected followed by SCOOTER unselected, and expect white on the plain scooter background. Rendering the view to a bitmap and comparing it with the current output would probably be the simplest way to cover the blend mode as well.

@@ -57,18 +57,10 @@
                 binding.vehicleImage.setImageResource(R.drawable.ic_marker_indicator_scooter)
                 if (selected) {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_scooter_background_selected)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.nornedex_green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.nornedex_green)
                 } else {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_scooter_background)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.white)
                 }
             }
 
@@ -92,18 +84,10 @@
                 binding.vehicleImage.setImageResource(R.drawable.ic_marker_indicator_scooter_top_case)
                 if (selected) {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_scooter_background_selected)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.nornedex_green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.nornedex_green)
                 } else {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_scooter_background)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.white)
                 }
 
                 // Runs after the reset at the top of the method, so these three views end up
@@ -134,18 +118,10 @@
                 binding.vehicleImage.setImageResource(R.drawable.ic_marker_indicator_scooter_top_case)
                 if (selected) {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_scooter_background_selected)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.nornedex_green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.nornedex_green)
                 } else {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_scooter_background)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.white)
                 }
             }
 
@@ -155,18 +131,10 @@
                 binding.vehicleImage.setImageResource(R.drawable.ic_marker_indicator_e_bike)
                 if (selected) {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_e_bike_background_selected)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.e_bike_blue
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.e_bike_blue)
                 } else {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_e_bike_background)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.white)
                 }
             }
 
@@ -188,18 +156,10 @@
                 binding.vehicleImage.setImageResource(R.drawable.ic_marker_indicator_car)
                 if (selected) {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_car_background_selected)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.car_orange
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.car_orange)
                 } else {
                     binding.background.setImageResource(R.drawable.ic_detailed_vehicle_marker_car_background)
-                    binding.vehicleImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintVehicleImage(R.color.white)
                 }
             }
 
@@ -220,4 +180,17 @@
             DetailedVehicleMarkerType.UNKNOWN -> {}
         }
     }
+
+    /**
+     * Tints the indicator image with the given colour resource. SRC_IN keeps the shape of the
+     * image and replaces its colours. The tint stays on the reused view until the next call
+     * replaces it or clearColorFilter removes it, so branches that show an image in its own
+     * colours have to clear it themselves.
+     */
+    private fun tintVehicleImage(colorRes: Int) {
+        binding.vehicleImage.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
